When the server sends a prescription response in the wrong shape, the failure is hard to act on. A response that is not an object, a prescriptions value that is not an array, or a bad entry inside it can surface as a bare IllegalStateException or NumberFormatException. These look like programming faults and need not say that prescriptions were being read.

Such input should always fail as a Gson JsonSyntaxException that says what was being read and where in the JSON it went wrong, with any underlying error kept as the cause. Stream failures must keep their own exceptions, and valid responses, including null prescriptions, must read as they do today.

Reading starts with a plain reader.beginObject(), and the prescriptions value goes straight to the adapter Gson supplies for PrescriptionListTypeToken. Neither step adds anything of its own when the input is wrong. Whoever handles the failure gets whatever the reader or an element adapter happens to raise, and the type depends on how deep the bad value sits.

The types matter because IllegalStateException is also what the reader raises when it is misused, for instance after it has been closed. Gson's own fromJson turns that exception into JsonSyntaxException, but code that calls an adapter or this fromJson directly gets no such translation. JsonSyntaxException is therefore the natural single type: it is what Gson users already expect for bad input, and anyone who enters through Gson's fromJson keeps seeing the same type for these cases.

There are two distinct kinds of failure to cover. The first is a value of the wrong kind at a point this class knows about: the response itself must be an object, and prescriptions must be an array. I can check those before consuming anything, with reader.peek(), and state the expected and the actual token. The second is a fault somewhere inside an entry, which only the element adapter can detect, so there I have to catch and add context.

Take a response whose prescriptions value is the string "none", and assume the property is spelled prescriptions in the JSON. At present the value is not null, so the list adapter is called and its attempt to open an array ends in the reader's IllegalStateException. With the check in place the same input gives a JsonSyntaxException reading "Expected BEGIN_ARRAY for prescriptions but was STRING at path $.prescriptions". A response that is just the number 5 gives "Expected BEGIN_OBJECT for ObmeLixResponse but was NUMBER at path $".

For the second kind, take a prescriptions array holding an empty object followed by the string "x". The first entry reads, and the second fails in the element adapter, either as an IllegalStateException or as a JsonSyntaxException, depending on how that adapter is built. Under the new lines both come out as a JsonSyntaxException saying "Could not read prescriptions at path $.prescriptions[1]", with the adapter's exception as the cause. The index comes from reader.getPath(), which still points at the value that could not be consumed, so I do not need to count entries myself.

I keep the caught set narrow: JsonSyntaxException, IllegalStateException and NumberFormatException. Catching Throwable and wrapping it would be shorter and would resemble the broad style around rethrow, but it would turn a dropped connection into a syntax error. A truncated body or a network failure arrives as an IOException, and code that decides whether to retry probably relies on that type. Those exceptions pass through the new helpers untouched, which is also why both helpers declare IOException. The adapter lookup sits outside the inner try for a similar reason: a Gson configuration problem is not bad JSON and should not be reported as such.

The outer message carries the location and leaves the adapter's text in the cause. Appending the nested message would often repeat a position that the reader has already put there, and a number parsing error quotes the offending value, which for medication data I would rather not copy into another message. Nothing is lost, since the cause still has the full text. Code that shows only the top message will see the new wording, and that is the intended difference.

Valid input is unaffected. The additional peek does not consume a token, so beginObject and the adapter start from the same position as before. JSON null never reaches the new helper because the notNull branch still guards it, and an empty array passes the check and goes to the same adapter. The fragment that sorts refills through getPrescriptions gets the same list, or the same null, as it does now. If reading fails, the helper throws before the assignment, so a list already held by the object stays as it was.

One compatibility point still has to be checked: a caller that invokes fromJson directly and catches IllegalStateException for malformed input would no longer match. I consider that unlikely, and a single documented type is the point of the work. Fields that belong to the base class are outside this, so a bad value there fails as it does now; the comments speak only of the response object and its prescriptions.

Tests should pin the exception type and path for a non-object response, a non-array prescriptions value and a bad second entry, and for the last one also that the cause is present. A body cut off in the middle of the array should still raise an IOException subtype rather than JsonSyntaxException. Null and empty prescriptions deserve one case each, to show that the stricter checks do not reject what is accepted now.

@@ -3,15 +3,21 @@
  * reading and writing. fromJson reads each property id and passes it to fromJsonField. That method
  * handles the prescriptions id itself and hands every other id to the base class. toJsonBody
  * writes the list first and then lets the base class write its own fields inside the same object.
+ *
+ * A response that is not an object, or prescriptions that do not have the expected shape, fail with
+ * a JsonSyntaxException that gives the JSON path. I/O failures keep their own exceptions.
  */
 package com.calberel.android.application.raldafen.platform.network.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.calberel.android.application.baseservice.platform.network.response.DotComBaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import json.optimizer.support.FieldIdReader;
@@ -35,10 +41,16 @@
     this.prescriptions = prescriptions;
   }
 
+  /**
+   * Reads the response object from the reader.
+   *
+   * @throws JsonSyntaxException if the value is not a JSON object or its prescriptions are malformed
+   */
   public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader)
   {
     try
     {
+      requireToken(reader, JsonToken.BEGIN_OBJECT, "ObmeLixResponse");
       reader.beginObject();
       while (reader.hasNext())
         fromJsonField(gson, reader, fieldIdReader.readFieldId(reader));
@@ -70,9 +82,8 @@
           notNull = false;
         if (notNull)
         {
-          // The type token keeps the element type, so Gson reads each array item with its adapter
-          // for ObmeLixPrescription and not as a generic map.
-          this.prescriptions = (List)gson.getAdapter(new PrescriptionListTypeToken()).read(reader);
+          // Assigned only after the whole array has been read, so a failure leaves the field as is.
+          this.prescriptions = readPrescriptions(gson, reader);
           return;
         }
         this.prescriptions = null;
@@ -119,6 +130,36 @@
     }
   }
 
+  // Reads the prescriptions array and reports malformed content with the path of the bad value.
+  private static List<ObmeLixPrescription> readPrescriptions(Gson gson, JsonReader reader) throws IOException
+  {
+    requireToken(reader, JsonToken.BEGIN_ARRAY, "prescriptions");
+    // The type token keeps the element type, so Gson reads each array item with its adapter
+    // for ObmeLixPrescription and not as a generic map.
+    TypeAdapter<List<ObmeLixPrescription>> adapter = gson.getAdapter(new PrescriptionListTypeToken());
+    try
+    {
+      return adapter.read(reader);
+    }
+    catch (JsonSyntaxException | IllegalStateException | NumberFormatException e)
+    {
+      // The reader still stands at the value that could not be read. IOException is not caught
+      // here, so a broken stream is not mistaken for bad JSON.
+      throw new JsonSyntaxException("Could not read prescriptions at path " + reader.getPath(), e);
+    }
+  }
+
+  // Checks the kind of the next value without consuming it.
+  private static void requireToken(JsonReader reader, JsonToken expected, String name) throws IOException
+  {
+    JsonToken actual = reader.peek();
+    if (actual != expected)
+    {
+      throw new JsonSyntaxException("Expected " + expected + " for " + name + " but was " + actual
+          + " at path " + reader.getPath());
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
